The issuer consignment tests spell out the same work by hand each time: the host call for a create consignment, the full "SELECT COUNT(*) FROM …" query for every table they check, and the path into the sds folder. This makes them tedious to extend and easy to get subtly wrong. A failing count also reports only two numbers, with no hint of which table was off. The delivery check looks at T0001.dp alone, so the other Gold packages and the absence of one for the failed request go unchecked. The tests should read as what they verify, and failures should name the query.

Both tests in this class follow one pattern. Each writes a consignment file, hands it to ServerTestSupport.host with the arguments "consignment" and "create", and then inspects the database and, in the first test, the sds folder. The first test repeats "SELECT COUNT(*) FROM " four times in a row for SOFT_CARD, MANIFEST_PRODUCT, CARD_HISTORY and ISSUANCE_RECORD. The second repeats it twice for MANIFEST_APPLICATION, once with STATUS = 2 and once with STATUS <> 2. Every one of these is an assertEquals(n, ServerTestSupport.count(sql)) with no message. When one fails, JUnit prints "expected:<3> but was:<…>" and the reader has to work out from the line number which table it was.

The sds folder is also built twice in the first test: once as new File(tmp.getRoot(), "sds") to count its entries, and once as new File(tmp.getRoot(), "sds/T0001.dp") to check a single package. The comment above these lines says the files are named by tracking id, but only the first one is looked at. Nothing pins down that T0002 and T0003 exist or that the failed Silver request, T0004, left no package behind. The count of three files makes that likely, but it does not prove it, because a misnamed file would still count.

I want a few small helpers at the bottom of the class so the tests say what they check. createConsignment(file) wraps the host call with the fixed "consignment" and "create" arguments and returns what was printed. assertRowCount(expected, table) and assertRowCount(expected, table, condition) build the count query, the second adding " WHERE " plus the condition. Both go through one assertRows method that calls assertEquals with the query as its message, so a failure names the exact SQL. sdsFolder() and deliveryPackage(trackingId) give the folder and the "<id>.dp" file inside it.

I considered going further and hiding the record building too, by writing a helper that takes product names and numbers the records itself. The records go into ServerTestSupport.consignmentFile through its varargs, and I would have to build an array of whatever type createRecord returns. That ties this class to a detail of the support class that the tests never need to mention. So I keep the createRecord calls inline, where they also document which record gets which product. The gain from a record helper would be small next to that coupling.

For the three identical per-card tables in the first test, I use a loop over the table names rather than three helper calls. The comment above them already treats them as one group ("Each of these tables gets one row per successful card"), and the loop makes that grouping explicit. ISSUANCE_RECORD keeps its own line because it carries the SUCCESS = 1 condition.

The queries produced must be character for character what they are now, since the database sees them. SOFT_CARD becomes "SELECT COUNT(*) FROM SOFT_CARD", exactly as before. The issuance check becomes "SELECT COUNT(*) FROM ISSUANCE_RECORD WHERE SUCCESS = 1", again identical. In the second test, "MANIFEST_APPLICATION" with "STATUS = 2" and with "STATUS <> 2" rebuild the two present strings, and their expected values stay 4 and 0. The comparison itself is unchanged: an int expected against whatever count returns, now with a String message in front. Whatever overload resolves today resolves to its message-taking sibling.

The delivery check is where the test is sharpened. The line "Request T0004 FAILED_END_STATE" shows that record 4 carries tracking id T0004. The existing T0001.dp check shows that record 1's package is named T0001.dp, so records 2 and 3 most probably give T0002.dp and T0003.dp. Under the present lines, a run that named the second package wrongly would still pass, because the folder would still hold three entries. Under the new lines, each of T0001, T0002 and T0003 must be a file, and deliveryPackage("T0004") must not exist at all. That needs assertFalse, so I add its static import next to assertEquals and assertTrue. The comment above the file checks is updated to say the failed T0004 has no package, so it stays true.

No check is dropped or loosened. The summary text and the FAILED_END_STATE line are asserted exactly as before, and the folder still has to hold exactly three entries. The only difference a reader of test output notices is that count failures now carry the SQL as their message, and the id-based file checks carry the tracking id.

The helpers that call host or count declare throws Exception, because host and count are already called from methods that declare it and may throw checked exceptions. createConsignment and the count helpers are instance or static methods as they need to be: sdsFolder needs tmp, so it is an instance method, and assertRows needs nothing but its arguments, so it is static. start and stop are untouched, and so is the consignment file for the two-record case in the second test.

@@ -6,6 +6,7 @@
 package com.evvalio.pma.consignment.issuerconsignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvalio.pma.ServerTestSupport;
@@ -45,7 +46,7 @@
                 ServerTestSupport.createRecord(2, "Gold"), ServerTestSupport.createRecord(3, "Gold"),
                 ServerTestSupport.createRecord(4, "Silver"));
 
-        String printed = ServerTestSupport.host("consignment", "create", file);
+        String printed = createConsignment(file);
 
         // All four requests pass the early steps; only the three Gold ones succeed and get a
         // delivery package.
@@ -54,23 +55,52 @@
         assertTrue(printed, printed.contains("Request T0004 FAILED_END_STATE: error 1026 REQUEST_PRODUCT_DOES_NOT_EXIST"));
         // Each of these tables gets one row per successful card, so 3; the failed Silver request
         // leaves none.
-        assertEquals(3, ServerTestSupport.count("SELECT COUNT(*) FROM SOFT_CARD"));
-        assertEquals(3, ServerTestSupport.count("SELECT COUNT(*) FROM MANIFEST_PRODUCT"));
-        assertEquals(3, ServerTestSupport.count("SELECT COUNT(*) FROM CARD_HISTORY"));
-        assertEquals(3, ServerTestSupport.count("SELECT COUNT(*) FROM ISSUANCE_RECORD WHERE SUCCESS = 1"));
-        // Exactly three files, one per delivered package, named by tracking id as T0001.dp shows.
-        assertEquals(3, new File(tmp.getRoot(), "sds").list().length);
-        assertTrue(new File(tmp.getRoot(), "sds/T0001.dp").isFile());
+        for (String table : new String[] {"SOFT_CARD", "MANIFEST_PRODUCT", "CARD_HISTORY"}) {
+            assertRowCount(3, table);
+        }
+        assertRowCount(3, "ISSUANCE_RECORD", "SUCCESS = 1");
+        // Exactly three files, one per delivered package, named by tracking id; the failed T0004
+        // has none.
+        assertEquals(3, sdsFolder().list().length);
+        for (String trackingId : new String[] {"T0001", "T0002", "T0003"}) {
+            assertTrue(trackingId, deliveryPackage(trackingId).isFile());
+        }
+        assertFalse(deliveryPackage("T0004").exists());
     }
 
     @Test
     public void createConsignmentEndsWithTheApplicationsOfItsCardsInstalled() throws Exception {
-        ServerTestSupport.host("consignment", "create", ServerTestSupport.consignmentFile(tmp.getRoot(), "gold.txt",
+        createConsignment(ServerTestSupport.consignmentFile(tmp.getRoot(), "gold.txt",
                 ServerTestSupport.createRecord(1, "Gold"), ServerTestSupport.createRecord(2, "Gold")));
 
         // Two cards give four application rows, all of them in status 2 and none in any other
         // status.
-        assertEquals(4, ServerTestSupport.count("SELECT COUNT(*) FROM MANIFEST_APPLICATION WHERE STATUS = 2"));
-        assertEquals(0, ServerTestSupport.count("SELECT COUNT(*) FROM MANIFEST_APPLICATION WHERE STATUS <> 2"));
+        assertRowCount(4, "MANIFEST_APPLICATION", "STATUS = 2");
+        assertRowCount(0, "MANIFEST_APPLICATION", "STATUS <> 2");
+    }
+
+    /** Runs a create consignment of the given file through the host start and returns what it printed. */
+    private String createConsignment(String file) throws Exception {
+        return ServerTestSupport.host("consignment", "create", file);
+    }
+
+    private void assertRowCount(int expected, String table) throws Exception {
+        assertRows(expected, "SELECT COUNT(*) FROM " + table);
+    }
+
+    private void assertRowCount(int expected, String table, String condition) throws Exception {
+        assertRows(expected, "SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+    }
+
+    private static void assertRows(int expected, String query) throws Exception {
+        assertEquals(query, expected, ServerTestSupport.count(query));
+    }
+
+    private File sdsFolder() {
+        return new File(tmp.getRoot(), "sds");
+    }
+
+    private File deliveryPackage(String trackingId) {
+        return new File(sdsFolder(), trackingId + ".dp");
     }
 }
